The call harness converts a line's arguments only to strings, int, long, double, primitive boolean and interface listeners. A public static method that takes a float, short, byte or char, a boxed number or Boolean, or an array cannot be called at all. The line just fails with "no such method". Arrays that a call returns, or that a listener hears, print as an unreadable type-and-hash string instead of their contents. I want those parameter types accepted, with array arguments written as comma-separated elements, and I want arrays printed element by element. That way the whole static surface Unity uses can be exercised from a calls file.

Today `invoke` walks the public methods of the named class. For each one with the right name, staticness and argument count, it asks `convert` to turn the text pieces into values. `convert` knows a short list of types. `String` passes through, `boolean` takes only "true" or "false", and `int`, `long` and `double` are parsed. An interface gets a `Proxy` that prints each call it receives. Any other type makes `convert` return null, so `invoke` moves on to the next method. If nothing fits, the line ends in `NoSuchMethodException` naming the class, method and argument text.

That list leaves real gaps for a bridge that Unity calls. A static method taking a `float`, which is the usual type for volumes, ratios and scales on Android, is never matched. Neither is one taking `short`, `byte` or `char`, or a boxed `Integer`, `Long`, `Double`, `Float` or `Boolean`. Arrays are the other hole. Unity's side often passes `String[]` or `int[]`, and `convert` has no branch for `type.isArray()`, so such a method is unreachable from a calls file.

Output has the matching weakness. `invoke` prints `"  returns " + result`, so a method returning `int[]` shows Java's default array text, `[I@` followed by a hash, which says nothing. The listener proxy prints `Arrays.toString(args)`. That is fine for plain arguments, but an array argument inside `args` also prints as type-and-hash.

I will restructure `convert` around a per-value conversion. The existing method keeps its signature and job: it takes the parameter types and texts and gives the values, or null when some text does not fit. Its loop now delegates each pair to an overload, `convert(Class<?>, String)`. The overload returns the value or a private sentinel, `UNCONVERTIBLE`. I need a sentinel rather than null because null is a legitimate result for nothing here yet, and a sentinel keeps "does not fit" unambiguous once arrays recurse into the same method. The per-value method is what makes arrays cheap. An array branch splits the text on commas, creates the array with `java.lang.reflect.Array.newInstance` for the component type, and converts each element through the same overload. So `int[]`, `float[]`, `String[]`, `Boolean[]` and even `String[][]` shapes follow from the scalar rules without extra code.

Another way would be to keep the single loop and add more `else if` branches inline. Arrays would then need a second copy of every scalar rule, or a nested loop duplicating the chain. The recursion is both shorter and harder to get out of step.

For the scalar branches I keep the existing order and semantics exactly. `String` still passes the text through unchanged, including the text "null" and text containing commas. Booleans still require the literal "true" or "false" rather than letting `Boolean.parseBoolean` turn anything else into false. That rule now covers `Boolean` as well as `boolean`. Each numeric branch accepts the primitive and its box and parses with the matching `parse` method, so out-of-range values such as 300 for a `byte` throw `NumberFormatException`. That exception is caught as before and makes the text unconvertible, so the method is skipped rather than the line failing outright. A `char` or `Character` takes exactly one character; "ab" does not fit.

The interface branch keeps its proxy. Its printing goes through a small `describe` helper instead of `Arrays.toString`. `describe` prints non-arrays with `String.valueOf`, which is what `Arrays.toString` and string concatenation already use. It prints arrays, primitive or not, by walking `Array.getLength` and `Array.get` and collecting each element's own description into a list, whose `toString` gives the familiar "[a, b]" form. For an `Object[]` of plain values the output is character for character what `Arrays.toString` gives today, so existing listener lines look the same. Only nested arrays change, from type-and-hash to their contents. The `returns` line uses the same helper, so a non-array result prints exactly as before.

Here are two examples. Take a static method with one `float` parameter, called with the text "0.5". Today `convert` reaches its final `else` and returns null. No other overload fits, so the line prints "failed: java.lang.NoSuchMethodException" with the class, name and "taking 0.5". With the new lines, the float branch parses it to `0.5f` and the method runs. Now take a method with a `String[]` parameter that returns `int[]`, called with "a,b". Today it is unreachable. Afterwards it receives the array {"a", "b"}, and if it returns {1, 2} the harness prints "returns [1, 2]" where it would have printed the hash form.

The edge cases around splitting need care. The texts reach `convert` already split on spaces by `invoke`, with the last piece taking the rest of the line. So an array argument that is not last cannot contain spaces, while the last one can, which fits the existing rule for JSON. I split elements with a limit of -1 so that empty elements survive. "a,,b" for a `String[]` gives three elements, one of them empty, and the same text for an `int[]` fails on the empty element and so does not fit. An entirely empty text becomes an empty array rather than a one-element array holding "". That happens when a method's only parameter is an array and the line gives no argument, because `split(" ", 1)` on an empty string yields one empty piece. A single element without commas gives a one-element array.

Overloads deserve a thought. `invoke` takes the first method, in `getMethods` order, whose arguments convert. That order is unspecified. With more types accepted, a line could now fit an overload it used to skip. For example, "12" fits a `float` overload as well as `String`, `int` and `long`. But "12" already fit `String`, `int`, `long` and `double` overloads alike before, so ambiguity between overloads is not new. I leave the first-match rule as it is rather than inventing a ranking that could change which method existing lines reach.

Nothing else in the class depends on `convert` returning null for these types. Lifecycle commands, `tap`, `notify` and `report` are untouched. The proxy still returns null from every listener call, as now. The `Arrays` import stays in use because `notify` streams its times. The only new import is `java.lang.reflect.Array`.

The header comment describes the argument rules, so it has to change with them. It will mention numbers of every width, boxed or not, a single character, arrays as comma-separated elements converted the same way, and that arrays heard or returned print element by element. The rest of that comment, including the note that the last argument takes the rest of the line, stays true.

The harness itself is run by hand and is not part of the test command. The conversions are pure, though, so a test could pin them down directly. It should cover "0.5" to `float` and "300" rejected for `byte`. It should check "x" accepted and "xy" rejected for `char`, and "yes" rejected for `Boolean`. It should check "1,2,3" to `int[]` {1, 2, 3}, "" to an empty `String[]`, and "a,,b" to a three-element `String[]` but unconvertible for `int[]`. For output, `describe` of `new int[] {1, 2}` should be "[1, 2]", of a nested `String[][]` its full contents, of null "null", and of a plain `Object[]` the same text `Arrays.toString` gives.

@@ -3,9 +3,12 @@
  * MCEntryActivity as Android would (under Robolectric, the app's host here), then reads Unity's
  * calls from the file named by -Dcalls, one a line:
  *   <class> <public static method> [arguments]   e.g. com.ralvenia.warx.NAPI getDeviceId 12
- *     Arguments are text, converted to the parameter's type (true/false, numbers); the last one
- *     takes the rest of the line, so it may be JSON with spaces. An interface parameter (the
- *     movie's EventListener) gets a listener that prints what it hears.
+ *     Arguments are text, converted to the parameter's type (true/false, numbers of every width,
+ *     boxed or not, a single character); an array parameter takes comma-separated elements, each
+ *     converted so, and an empty argument is an empty array. The last argument takes the rest of
+ *     the line, so it may be JSON with spaces. An interface parameter (the movie's EventListener)
+ *     gets a listener that prints what it hears. Arrays it hears, and arrays a call returns, print
+ *     element by element.
  *   pause | resume | stop | restart | destroy    a lifecycle step of the activity
  *   tap <text>                                   taps the button showing text, in the dialog on
  *                                                screen or in the activity
@@ -50,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -71,6 +75,8 @@
     private String screenSeen = "";
     private String clipSeen;
     private static final String SIM_OPERATOR = "Ralvenia Mobile";
+    /** What a text gives when it does not fit the parameter's type. */
+    private static final Object UNCONVERTIBLE = new Object();
 
     @Test
     public void run() throws Exception {
@@ -126,7 +132,7 @@
                 if (values != null) {
                     Object result = method.invoke(null, values);
                     if (method.getReturnType() != void.class) {
-                        System.out.println("  returns " + result);
+                        System.out.println("  returns " + describe(result));
                     }
                     return;
                 }
@@ -138,32 +144,74 @@
     private static Object[] convert(Class<?>[] types, String[] texts) {
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i];
-            String text = texts[i];
-            try {
-                if (type == String.class) {
-                    values[i] = text;
-                } else if (type == boolean.class && (text.equals("true") || text.equals("false"))) {
-                    values[i] = Boolean.parseBoolean(text);
-                } else if (type == int.class) {
-                    values[i] = Integer.parseInt(text);
-                } else if (type == long.class) {
-                    values[i] = Long.parseLong(text);
-                } else if (type == double.class) {
-                    values[i] = Double.parseDouble(text);
-                } else if (type.isInterface()) {
-                    values[i] = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-                        System.out.println("  " + type.getSimpleName() + "." + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-                        return null;
-                    });
-                } else {
+            Object value = convert(types[i], texts[i]);
+            if (value == UNCONVERTIBLE) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Converts one argument's text to the parameter's type, or gives UNCONVERTIBLE when it does
+     * not fit: strings as they stand; true/false; numbers, boxed or not; a single character;
+     * arrays as comma-separated elements, each converted the same way; and for an interface, a
+     * listener that prints what it hears.
+     */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+                return Boolean.parseBoolean(text);
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.parseShort(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(text);
+            } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+                return text.charAt(0);
+            } else if (type.isArray()) {
+                String[] elements = text.isEmpty() ? new String[0] : text.split(",", -1);
+                Object array = Array.newInstance(type.getComponentType(), elements.length);
+                for (int i = 0; i < elements.length; i++) {
+                    Object element = convert(type.getComponentType(), elements[i]);
+                    if (element == UNCONVERTIBLE) {
+                        return UNCONVERTIBLE;
+                    }
+                    Array.set(array, i, element);
+                }
+                return array;
+            } else if (type.isInterface()) {
+                return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+                    System.out.println("  " + type.getSimpleName() + "." + method.getName() + (args == null ? "" : " " + describe(args)));
                     return null;
-                }
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return values;
+                });
+            }
+        } catch (NumberFormatException e) {
+            return UNCONVERTIBLE;
+        }
+        return UNCONVERTIBLE;
+    }
+
+    /** Text of a value as the harness prints it: arrays, of any element type, element by element. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        List<String> elements = new ArrayList<String>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(describe(Array.get(value, i)));
+        }
+        return elements.toString();
     }
 
     private void notify(String[] words) throws Exception {
